The test request answers getParameter from the parameters it was given, but contradicts itself when asked another way. getParameterValues, getParameterNames and getParameterMap act as if there were no parameters, and getContentLengthLong does not report the body size that getContentLength does. Code under test that uses these standard calls fails, or goes down the wrong path, for reasons unrelated to the code.

All parameter methods should agree with getParameter, including that a parameter with a null value counts as absent. The parameter map should be read-only, as in a container, and both length methods should give the same number.

The request built here is a proxy whose handler switches on the method name. For parameters it knows exactly one name, getParameter, which looks the key up in the params map. The comment beside it says outright that the other parameter methods fall to the default, and the Javadoc above the method says that everything else answers null. So the same request holds a parameter and, asked through a sibling method, denies having any.

Take params holding id with the value "7". Today getParameter("id") gives "7", while getParameterValues("id"), getParameterNames() and getParameterMap() all give null. The servlet API never answers null for the last two: a request without parameters yields an empty enumeration and an empty map. Code that loops over the names, as form population commonly does, therefore breaks on a null pointer. After the change the values call gives a one-element array with "7", the names enumeration gives id, and the map has that single entry.

The content length has the same flaw. getContentLength returns bytes.length, but getContentLengthLong has no case of its own and goes to the default, which is probably zero, since a proxy cannot hand back null for a long. With the body "abc" the int method says 3 and the long one does not. Code that chooses the long variant, which is the sensible choice for uploads, would take the body for empty. The new case returns the same count, cast to long because a proxy unboxes a long result only from a Long; an Integer there would end in a ClassCastException.

For the parameters I want one view that all three new cases share, so that they cannot drift apart. A small private helper builds a map from name to a one-element array, and the three cases take the map itself, its key set or one of its entries. Writing three separate conversions inside the switch would be shorter to begin with, but each would need its own decision about null values, and that is just how the present disagreement would return. getParameter itself stays as it is.

Null values are the case that needs care. A params map may hold a key with a null value, and getParameter then answers null, which to a servlet means that the parameter is absent. If the helper wrapped it, getParameterValues would give an array containing null and the names would list something getParameter denies. The helper therefore leaves such entries out. An empty string is different: it is a parameter sent without text, so it stays, and its array holds "".

I build the view when the method is called and not when the request is created. getParameter reads params live, so a test that adds an entry after building the request already sees it there, and the siblings should see it too. It also means that a request whose parameters are never asked for does not touch the map at all. The cost is a small copy per call, which is nothing for tests. A LinkedHashMap keeps the iteration order of the map passed in, so a test that supplies an ordered map gets its names in that order, and the result is wrapped as unmodifiable because the servlet API describes the parameter map as immutable.

For existing callers, the tests that pass params with a null body keep the same getParameter results. What can differ is a servlet that asks for names, values or the map and has so far been given null; it now gets the real parameters, which is the purpose. I should still run the whole suite, in case some test has come to rely on the null. The comment and the Javadoc both become false and have to be reworded.

A test should pin down that the four parameter methods agree for a present name, an absent one, one with a null value and one with an empty string. It should also check that an empty params map gives an empty enumeration and an empty map, not null, that the returned map refuses a put, and that both length methods answer 3 for "abc" and 0 for a null body.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +144,11 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
-    /** A request with the given parameters and body; attributes are kept, everything else answers null. */
+    /**
+     * A request with the given parameters and body. All parameter methods answer from params as it
+     * stands at the time of the call, and both content length methods give the same number.
+     * Attributes are kept; every method not handled here answers defaultValue.
+     */
     public static HttpServletRequest request(Map<String, String> params, String body) {
         Map<String, Object> attrs = new HashMap<>();
         // A null body means an empty body and a GET; any body makes the request a POST.
@@ -154,9 +160,14 @@
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getParameter":
-                            // Only getParameter reads the map; other parameter methods fall to the
-                            // default.
                             return params.get((String) a[0]);
+                        case "getParameterValues":
+                            // Null for an absent parameter, as getParameter answers.
+                            return parameterMap(params).get((String) a[0]);
+                        case "getParameterNames":
+                            return Collections.enumeration(parameterMap(params).keySet());
+                        case "getParameterMap":
+                            return parameterMap(params);
                         case "getAttribute":
                             return attrs.get((String) a[0]);
                         case "setAttribute":
@@ -172,6 +183,9 @@
                             return "127.0.0.1";
                         case "getContentLength":
                             return bytes.length;
+                        case "getContentLengthLong":
+                            // The cast matters: a proxy unboxes a long result only from a Long.
+                            return (long) bytes.length;
                         case "getReader":
                             return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                         case "getInputStream":
@@ -194,6 +208,22 @@
                             return defaultValue(m.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * The parameters in the servlet API's form, one value per name, in the order of params and
+     * read-only.
+     */
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> all = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // getParameter answers null for a null value, which means absent, so it is left out
+            // here too.
+            if (param.getValue() != null) {
+                all.put(param.getKey(), new String[] {param.getValue()});
+            }
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     /** What a response was given: status, content type and body. */
